A group panel can be filled once, but filling it again is not handled well. Each render leaves the row counter where the last one ended, so new rows start below where the old ones were. The panel is never asked to lay itself out or repaint after it is rebuilt, and a search set up before the rebuild keeps going. Callers also cannot rebuild the panel for another orientation without fetching and narrowing the properties again. The panel should render cleanly any number of times and be able to rebuild itself from what it last showed.

Today renderAll calls removeAll, sets rendered, returns early for a null or empty set, and otherwise hands off to populateRows. populateRows installs a GridBagLayout, sorts the properties and, for each one, calls the inherited renderProperty and then advances constraints().gridy by one. After the rows, renderAll adds a 7-pixel strut and the vertical glue through RenderingUtils.addVerticalGlueTo(this, constraints()). For a panel that is filled exactly once, this works.

The trouble starts with a second call. removeAll clears the children, but nothing in renderAll or populateRows puts constraints().gridy back. The counter is only ever incremented here. Say a group has three properties and the constraints start at row 0. The first render places the rows at gridy 0, 1 and 2 and leaves gridy at 3 before the strut and glue. On a second render the first row goes in at 3 or later, unless renderProperty or the glue helper resets the counter, which nothing in these lines does. GridBagLayout mostly collapses the empty rows, so this does not always show. Still, the grid keeps growing with every render, and how the strut and glue sit against the rows depends on stale numbers.

The second gap is layout. Adding and removing children only invalidates a Swing container. When the panel is already on screen, the removed rows can stay painted and the new ones unplaced until something else triggers validation. renderAll ends without revalidate or repaint, and so does the early return for an empty set.

The third gap is the search. findText builds a ContainerSearch over the panel the first time it is called and keeps it for good. A search that carries state over the old rows, such as where the last match was when searchRepeat is true, would probably point at components that removeAll has already dropped. The comment there says it plainly: it is created once and reused for every later search.

The last gap is the feature that is missing. The panel learns its properties and orientation only as arguments and then forgets them. Some callers narrow the full set with render, and others narrow it themselves with propertiesInGroup and call renderAll. To show the same group for another orientation, each of them has to hold on to the set and narrow it again. The panel already owns everything needed to rebuild itself, so it should keep it.

My plan is to make every render a clean start and then build the re-render on top of that. In the constructor, right after updateTargetPanel(this), I record the row the inherited constraints stand at as firstRow. At the top of renderAll, after removeAll, I set constraints().gridy back to firstRow, drop containerSearch so the next findText builds a fresh one, and store the properties and orientation in two new fields. Both ways out of renderAll, the early empty return and the normal end, call a small refreshLayout helper that runs revalidate and repaint.

I capture the start row instead of writing gridy = 0. I do not know what the inherited constraints start at once this panel is the target, and a hard zero could shift the first render of a panel whose base class starts elsewhere. Capturing the value keeps the first render exactly as it is today. Between construction and the first renderAll nothing in this class touches gridy, so the reset is a no-op the first time. Every existing call, whether render on a new panel or renderAll on a new panel, gets the same rows it gets now, plus a revalidate and repaint that do no harm on a panel not yet shown.

On the public side I add rerender(Orientation). It rebuilds the rows from the stored set for the given orientation and does nothing if the panel has never been rendered. I also add reorient(Orientation), which rebuilds only when the orientation differs from the stored one and returns whether it did. The comparison uses equals with a null check, so the type of Orientation does not matter. renderedOrientation() exposes what the rows were last laid out for. What I store is the set renderAll received, so for a panel filled through render it is already narrowed to the group, and rerender does not narrow again. Sorting runs again on the stored set, which should be harmless because it is already in order.

There is another way the code suggests: have render itself keep the full, unnarrowed Properties and narrow again on every rebuild. That would pick up properties added to the group later. But several callers use renderAll directly with sets they built themselves, sometimes not a group at all, under a title of their own. Keeping the set renderAll was given is the only choice that works the same for both ways in. Picking up a changed set is still possible by calling render or renderAll again, and that now works cleanly.

I also thought about keeping the existing ContainerSearch and telling it the rows changed, but nothing here shows ContainerSearch offers such a call. Dropping the reference and letting findText build a new one uses only what the file already does. The cost is one new ContainerSearch per render, and only if someone searches.

There are edge cases. A render with a null or empty set still counts as rendered and now stores null or the empty set. A later rerender then produces the same empty panel and lays it out. The layout manager stays whatever it was in that case, as the comment in populateRows already says, and I leave that alone. Calling rerender or reorient before any render does nothing, and reorient returns false. reorient with the same orientation returns false and leaves the rows, including any editor the user is typing in, untouched. rerender always rebuilds, so focus inside a row is lost, which is the same as what a second renderAll does today.

Comments have to follow. The class header gets a sentence on restarting at the first row and rebuilding from the stored properties. The findText comment now says the search lives until the rows are rebuilt rather than for every later search. isRendered gets a short javadoc, since rerender now depends on it. The remark in renderAll that the panel counts as rendered before the empty check still holds.

A test should fill a panel with three properties, render it a second time, and check that the first row component again sits at the captured start row. It should also check that the strut and glue follow directly after the last row. Another test should call reorient with the stored orientation and see false with the same children, then with a different one and see true with a fresh set of children. Finally, a search run before and after a rebuild should find text only in the new rows, and rerender on a panel that was never rendered should leave it with no children.

@@ -4,7 +4,10 @@
  * narrows the Properties to the group and passes them to renderAll. renderAll clears the panel,
  * sorts the properties, adds the rows, then a 7-pixel strut and vertical glue. The panel is its
  * own target panel, set in the constructor. It never asks to be selected or expanded by default,
- * creates its search on first use, and hands scrolling and painting to a ScrollablePanelDelegate.
+ * creates its search on first use after each render, and hands scrolling and painting to a
+ * ScrollablePanelDelegate. Every render starts again at the first row and lays the panel out
+ * anew; the last properties and orientation are kept, so the rows can be rebuilt, for the same
+ * or another orientation, without the caller supplying the properties again.
  */
 package oracle.ide.inspector;
 
@@ -33,6 +36,20 @@
     private ContainerSearch containerSearch;
     private ScrollablePanelDelegate scrollablePanelDelegate;
     private boolean rendered;
+    /**
+     * Properties passed to the most recent renderAll, after any narrowing to the group, kept so
+     * that the rows can be rebuilt without the caller supplying them again.
+     */
+    private Properties renderedProperties;
+    /**
+     * Orientation of the most recent renderAll.
+     */
+    private Orientation renderedOrientation;
+    /**
+     * Row the inherited constraints stand at once this panel is the target; every render starts
+     * its rows there again.
+     */
+    private int firstRow;
 
     private void initialize() {
         scrollablePanelDelegate = new ScrollablePanelDelegate(this);
@@ -44,9 +61,14 @@
         // Makes this panel the target, so components added through the inherited helpers land
         // here.
         updateTargetPanel(this);
-    }
-
-
+        // Remembered so that a later render does not start below the rows of an earlier one.
+        firstRow = constraints().gridy;
+    }
+
+
+    /**
+     * True once render or renderAll has run; rerender and reorient do nothing before that.
+     */
     public boolean isRendered() {
         return rendered;
     }
@@ -61,18 +83,59 @@
     public void renderAll(final Properties properties,
                           final Orientation orientation) {
         removeAll();
+        // Rows of an earlier render must not push the new rows further down.
+        constraints().gridy = firstRow;
+        // A search set up over the old rows would refer to components that are gone, so the next
+        // findText builds a fresh one.
+        containerSearch = null;
+        renderedProperties = properties;
+        renderedOrientation = orientation;
 
         // The panel is marked rendered before the empty check, so a null or empty set still counts
         // as rendered and leaves an empty panel.
         this.rendered = true;
 
         if (properties == null || properties.isEmpty()) {
+            refreshLayout();
             return;
         }
         populateRows(properties, orientation);
         // The strut and the glue go after the last property row, below the final gridy.
         addToTargetPanel(Box.createVerticalStrut(7));
         RenderingUtils.addVerticalGlueTo(this, constraints());
+        refreshLayout();
+    }
+
+    /**
+     * Returns the orientation the rows were last laid out for, or null if the panel has not been
+     * rendered yet.
+     */
+    public Orientation renderedOrientation() {
+        return renderedOrientation;
+    }
+
+    /**
+     * Rebuilds the rows from the properties of the most recent render, laid out for the given
+     * orientation. Each row is built again by renderProperty. Does nothing if the panel has not
+     * been rendered yet.
+     */
+    public void rerender(final Orientation orientation) {
+        if (!rendered) {
+            return;
+        }
+        renderAll(renderedProperties, orientation);
+    }
+
+    /**
+     * Rebuilds the rows for the given orientation only if it differs from the one they were last
+     * laid out for. Returns true if the rows were rebuilt.
+     */
+    public boolean reorient(final Orientation orientation) {
+        if (!rendered || sameOrientation(orientation)) {
+            return false;
+        }
+        renderAll(renderedProperties, orientation);
+        return true;
     }
 
     private void
@@ -92,6 +155,19 @@
         }
     }
 
+    private boolean sameOrientation(final Orientation orientation) {
+        return renderedOrientation == null
+            ? orientation == null
+            : renderedOrientation.equals(orientation);
+    }
+
+    private void refreshLayout() {
+        // Adding and removing children only invalidates the panel; a panel already on screen is
+        // laid out and painted again only when asked.
+        revalidate();
+        repaint();
+    }
+
     public JComponent categoryPanel() {
         return this;
     }
@@ -153,7 +229,8 @@
                             final boolean searchRepeat) {
         if (containerSearch == null) {
             // Uses a plain ContainerSearch, while the layout-based category panel uses the
-            // display-group-aware variant; it is created once and reused for every later search.
+            // display-group-aware variant; it is created once per render and reused for every
+            // later search until the rows are rebuilt.
             containerSearch = new ContainerSearch(this);
        }
        return containerSearch.findText(searchText, searchForward, searchRepeat);
